Tapping the privacy-policy or user-agreement link in the consent dialog always starts the SDK's own web page activity, and nothing else. If the host app's manifest does not declare that activity, the tap ends in a crash. If the url was never configured, the user gets a blank page. The consent flow should survive both cases. A configured link should still open, in the system browser if the in-app page can't be started. A missing link, or one nothing can open, should show a short hint instead of crashing or showing an empty screen.

Today the handler turns msgPrivacy and msgUser into two nearly identical blocks. Each builds an explicit Intent for PrivacyWebViewActivity or UserWebViewActivity with protocol.activity as the context. It puts protocol.privacyUrl or protocol.userUrl under the matching public key constant from ProtocolManager, then calls protocol.activity.startActivity directly. Nothing around that call looks at the url or at the outcome of the launch.

That leaves two real holes. First, the two page activities live in the SDK, but the host app has to declare them. If they are missing from the merged manifest, startActivity throws ActivityNotFoundException. This runs in handleMessage on the looper thread, so the exception is uncaught and the app dies in the middle of the consent dialog. That is the worst moment, because the user cannot accept until they can read the terms. Second, the url fields are plain fields that ProtocolManager probably fills from whatever the integrator supplied. An empty or null url still produces a launch, and the page activity then has nothing to load.

I want both link codes to go through one place that decides how to open a page. The rules are simple. An empty url shows a hint instead of starting anything. Otherwise the in-app page is tried first, exactly as now, with the same extra key and the same launching context. If that launch throws ActivityNotFoundException, the same url goes to the system through an ACTION_VIEW intent built with Uri.parse. If that also finds no handler, the hint is shown. The hint goes through ToastManager.getInstance().show(protocol.activity, ...), the same way the msgToast case already uses it, so there is no new UI machinery.

I put the logic in one private helper, openPage, which takes the page class, the extra key and the url. Copying the try and fallback into both cases would double the amount of code that has to stay in sync. The two existing blocks already differ only in those three values, so the parameters fall straight out of the current code. The comment explaining the extra key and launching context stays on the privacy case, because it is still true of the helper call.

I considered checking up front whether the intent resolves, with a package manager query, rather than catching the exception. Catching is simpler and needs no extra API surface. It also matches the real failure, which is the launch throwing, and a query and a launch could disagree anyway. I only catch ActivityNotFoundException. A different runtime error from inside the page activity is not something this layer should hide.

Here are two examples. Suppose privacyUrl is the empty string and the user taps the privacy link. Today a PrivacyWebViewActivity starts with an empty extra. With the new code, TextUtils.isEmpty returns true, the toast "协议链接暂不可用" appears, and no activity starts. Now suppose userUrl is a normal url starting with https, but the host forgot to declare UserWebViewActivity. Today startActivity throws and the process crashes. With the new code, the first launch throws ActivityNotFoundException and is caught. The ACTION_VIEW intent then opens the url in the default browser, and the dialog stays where it was.

There are edge cases. A url with no scheme will probably not resolve for ACTION_VIEW, so it ends at the toast rather than a crash, which is acceptable. A null url counts as empty, so it gets the same treatment. When the in-app page is declared and the url is non-empty, the behavior is the same as before. The same extra key is used with the same value on the same class, so the page activities need no change. The msgCheck, msgAgree, msgReject and msgToast cases are untouched, including the game and app wording of the refusal toast.

Besides the cases and the new helper, I need three imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. The file header says the handler opens "one of the two web pages", and the class javadoc lists only message handling. Both should now mention the browser fallback and the hint, so that nobody reading them expects an unconditional in-app launch. ProtocolManager still constructs the handler with new ProtocolHandler(this), and no field it relies on changes.

A test should pin down four things. An empty or null url starts no activity and shows the hint. A resolvable in-app page gets the url under the right key. A missing in-app page leads to an ACTION_VIEW intent carrying the parsed url. When both launches throw, only the hint appears. Running with Robolectric and a shadow activity that records started intents would cover all four without a device.

@@ -1,14 +1,18 @@
 /*
  * Turns the codes posted by ProtocolManager's show, click listeners and spans into actions:
  * showing the dialog, storing agreement and calling the callback, opening one of the two web
- * pages, or showing a hint toast. Every case reads the shared ProtocolManager fields, so show must
+ * pages (in-app, else in the system browser, else a hint when nothing can open it), or showing a
+ * hint toast. Every case reads the shared ProtocolManager fields, so show must
  * have set them before the message is handled.
  */
 package com.vellalia.sdk.protocol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.vellalia.sdk.protocol.activity.PrivacyWebViewActivity;
 import com.vellalia.sdk.protocol.activity.UserWebViewActivity;
@@ -16,7 +20,9 @@
 
 /**
  * Runs on the looper of the thread that built ProtocolManager. It handles ProtocolManager's msg
- * codes, and any other code is ignored.
+ * codes, and any other code is ignored. The two web page codes open the in-app page, fall back to
+ * the system browser when that page cannot be started, and show a hint instead when the url is
+ * empty or nothing can open it.
  */
 class ProtocolHandler extends Handler {
 
@@ -48,20 +54,15 @@
                    protocol.callback.onReject();
                 }
                 break;
-            case ProtocolManager.msgPrivacy: {
+            case ProtocolManager.msgPrivacy:
                 // The url is passed as an extra under the public key constant from
                 // ProtocolManager, using the stored activity as the launching context.
-                Intent intent = new Intent(protocol.activity, PrivacyWebViewActivity.class);
-                intent.putExtra(ProtocolManager.privacyUrlKey, protocol.privacyUrl);
-                protocol.activity.startActivity(intent);
-            }
-            break;
-            case ProtocolManager.msgUser: {
-                Intent intent = new Intent(protocol.activity, UserWebViewActivity.class);
-                intent.putExtra(ProtocolManager.userUrlKey, protocol.userUrl);
-                protocol.activity.startActivity(intent);
-            }
-            break;
+                openPage(PrivacyWebViewActivity.class, ProtocolManager.privacyUrlKey,
+                        protocol.privacyUrl);
+                break;
+            case ProtocolManager.msgUser:
+                openPage(UserWebViewActivity.class, ProtocolManager.userUrlKey, protocol.userUrl);
+                break;
             case ProtocolManager.msgToast:
                 // Game or app wording follows param.isGame; if param is still null the app wording
                 // is used.
@@ -75,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the two agreement pages. An empty url shows a hint instead of a blank page; if
+     * the in-app page cannot be started, the url is handed to the system browser, and if nothing
+     * can open it a hint is shown.
+     */
+    private void openPage(Class<?> pageClass, String urlKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastManager.getInstance().show(protocol.activity, "协议链接暂不可用");
+            return;
+        }
+        Intent intent = new Intent(protocol.activity, pageClass);
+        intent.putExtra(urlKey, url);
+        try {
+            protocol.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The in-app page is not declared by the host, so try the system browser below.
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            protocol.activity.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().show(protocol.activity, "协议链接暂不可用");
+        }
+    }
 }
